In a grid, the divider rule treats only the very last item as the end of the list. When the last row holds several items, all but one of them still get a divider and reserved space after them, so the bottom of the grid shows a broken line and uneven spacing. No item in a grid's last row should get a divider or space for one, including when that row is partly filled or items span several columns. A single-row grid then has no dividers. Plain lists must look as they do now, and subclasses that want separators within a row must still be able to have them.

The class promises a divider after every item but the last, and it decides what "last" means by adapter position alone. In onDraw a child is skipped when its position is NO_POSITION or is at least itemCount - 1. getItemOffsets repeats the same comparison against adapter.getItemCount() - 1 and zeroes outRect in that case. For a vertical list this is right, because the highest position is also the only item with nothing after it.

In a grid those two ideas come apart. Several items share the final row, and all of them sit at the end of the content, yet only one has the highest position. The rest pass the check, so they are drawn with a divider and are not given zero offsets. Grids are not foreign to this code either: a GridLayoutManager is a LinearLayoutManager, so the reverse-layout check already accepts one.

Take six items in two columns. Position 4 starts the last row and position 5 ends it. Under the present comparison 4 >= 5 is false, so position 4 gets a divider and room for it, while 5 >= 5 is true and position 5 gets neither. The bottom row then has a line under its left half only, and the two cells reserve different amounts of space. With the new rule position 4 starts at span 0 and uses one span, position 5 adds another, and the total of 2 still fits a span count of 2, so both are recognised as last-row items and both are skipped.

Five items in the same two columns show the opposite case, where the rule must not reach too far. Position 3 is the second cell of the middle row. It ends at span 2, and adding position 4 makes 3, which exceeds the span count, so a new row must begin after it and it keeps its divider. Position 4 is alone in the last row and is skipped by the plain position test, as it is today. Subtracting the span count from the item count would get this wrong: it would strip position 3 of its divider merely because it is among the last two items.

The obvious alternative is to compare getSpanGroupIndex for the position with that of the last item. It reads well, but as far as I know the default lookup finds a group index by walking from the start of the adapter, and onDraw runs for every visible child on every frame. Walking forward from the position and adding up span sizes needs getSpanIndex only once. I also return early when more items remain, counting the current one, than there are spans, since each item takes at least one span and they cannot all share a row. Most children of a long grid therefore never reach the lookup at all.

Adding up getSpanSize rather than assuming one span per item also handles headers and wide cells. With three columns and a final item that spans all three, the item just before it ends at span 1 or later, and adding 3 goes past the span count, so that item keeps its divider above the wide one. If instead the last row is a two-span item followed by a one-span item, the total is exactly 3 and both are skipped. The comparison has to be strictly greater than the span count, because a completely filled row is still one row.

Drawing and offsets must agree, otherwise a line lands on content or an empty gap stays behind. I therefore put the rule in a single method, isInLastRow, and call it from both places, keeping the NO_POSITION and null adapter checks ahead of it. It tests the position against itemCount - 1 first and returns false for any layout manager that is not a GridLayoutManager, so a linear list gets the same answers as before. A grid with one span does too.

The decision belongs in this base class rather than in DividerItemDecoration, since the skipping happens here before the subclass has a say. A subclass might also want lines between the cells of one row, and for that the end of a row is the wrong place to stop. Making the method protected lets such a subclass substitute its own rule, while the existing subclass should need no change.

One limit stays. When items are appended, RecyclerView may keep offsets it has already worked out for cells that were at the end, until its decorations are invalidated. The last item of a plain list probably has the same issue today, but in a grid more cells can be affected, so screens that append to a grid should be checked for it.

A test should pin down the skipped positions for both onDraw and getItemOffsets: positions 4 and 5 of six items in two columns, only position 4 of five, every position of a single-row grid, and a custom span lookup with a full-width last item. A linear list of five should still skip position 4 alone. The comments that speak only of the last item also have to mention the grid's last row, or they become misleading.

@@ -3,7 +3,8 @@
  * subclasses: getDividerBounds gives where a visible child's divider is drawn, and setItemOffsets
  * gives the space it takes. The constructor fixes the style once from a Builder, either a
  * per-position Paint for a line or a per-position Drawable. onDraw and getItemOffsets both skip
- * unplaced children and the last adapter position, so lists of zero or one item get no divider.
+ * unplaced children and the last adapter position, in a grid the whole last row, so lists of zero
+ * or one item and grids of a single row get no divider.
  */
 package com.mibetro.midrive.app.view;
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Base of the list dividers: a subclass says where a divider goes (getDividerBounds) and how much
- * room it takes (setItemOffsets); this draws it after every item but the last, as a paint line or
+ * room it takes (setItemOffsets); this draws it after every item but the last, or in a grid after
+ * every item outside the last row, as a paint line or
  * a drawable. Without a paint or drawable from the builder the theme's list divider is used.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
@@ -100,16 +103,17 @@
         if (adapter == null) {
             return;
         }
-        // The count comes from the adapter, not from the children: with 5 items the last is
-        // position 4, so positions 0 to 3 get a divider wherever they are on screen.
+        // The count comes from the adapter, not from the children: in a plain list of 5 items the
+        // last is position 4, so positions 0 to 3 get a divider wherever they are on screen. In a
+        // grid of 2 columns with 6 items, positions 4 and 5 share the last row and get none.
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // NO_POSITION marks a child that is being removed or is not yet bound; such a child is
             // skipped.
             int position = parent.getChildAdapterPosition(child);
-            // No divider after the last item.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            // No divider after the last item, or after any item of a grid's last row.
+            if (position == RecyclerView.NO_POSITION || isInLastRow(position, itemCount, parent)) {
                 continue;
             }
             // Bounds are asked per visible child, since they follow where that child is on screen
@@ -135,9 +139,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Uses the same skip rule as onDraw, so no room is reserved after the last item or for an
-        // unplaced view; outRect is zeroed explicitly for those cases.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+        // Uses the same skip rule as onDraw, so no room is reserved after the last item, after a
+        // grid's last row or for an unplaced view; outRect is zeroed explicitly for those cases.
+        if (position == RecyclerView.NO_POSITION || adapter == null
+                || isInLastRow(position, adapter.getItemCount(), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -151,6 +156,40 @@
     protected boolean isReverseLayout(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True when the position is at the end of the content and so takes no divider. Outside a grid
+     * that is the last item alone; in a GridLayoutManager it is every item of the last row (the
+     * last column when the grid scrolls sideways), even if that row is only partly filled. A
+     * subclass whose dividers run between the items of one row can override this.
+     */
+    protected boolean isInLastRow(int position, int itemCount, RecyclerView parent) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so more remaining items than spans cannot share a
+        // row. This spares most children the span lookup below.
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+        // Fill the row onwards from this item; once a later item no longer fits, it starts a new
+        // row and this one is not the last.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View view);
